When a pool's repository or ESE repository becomes over-provisioned, the poller looks up the repository's threshold status before it raises the event. If that lookup fails, the event is never raised, even though the pool stays over-provisioned. A failed or empty repository lookup also skips the ESE repository check for the same pool, and a server error during either lookup throws away the events gathered for every pool in that poll. A failed lookup should only delay its own event until a later poll succeeds, provided the pool is still over-provisioned, and should cost no other events.

The two repository checks are edge-triggered. The first fires when oldRepOPRatio is below 1.0 and currRepOPRatio is 1.0 or more; the second fires when oldESEOPRatio is below 1.0 and currESEOPRatio is strictly above 1.0. Both then call getSefcStorage, because the event needs the repository threshold status, and that is where things go wrong.

If the query returns null or an unsuccessful result, the code logs "Failed to query sefc in" with the storage ID and executes continue. Nothing records that a crossing was seen but not reported. On the next poll the old ratio is the one from this poll, so it is already over the limit and the condition is false. One bad answer from the service therefore removes the event for good, until the ratio drops below 1.0 and climbs again.

Take a pool whose repository ratio goes from 0.9 to 1.2 while the query fails. Under the present lines 0.9 < 1.0 and 1.2 >= 1.0 hold, the query fails, and the loop moves on. On the next poll the ratios are 1.2 and 1.2, the test 1.2 < 1.0 is false, and no query is made even if the service is healthy again. An administrator is never told that the repository is over-provisioned.

The continue has a second effect. The ESE check comes after the repository check for the same pool, so a failed repository query, or a successful one with an empty resource list, jumps past it. If the ESE ratio moves from 0.8 to 1.1 in that same poll, that crossing is lost as well, although nobody even tried to look it up.

The third path is an NIServerException. It leaves the whole method through the outer catch, which returns null instead of eventList. The comment there says plainly that the partial list is dropped while the cache updates already made remain. So an error while looking up one pool's repository discards events gathered for other pools, and since the next poll compares against the refreshed caches, those differences do not show up again.

I want to remember the unanswered crossing explicitly. Two sets of pool IDs, pendingRepPools and pendingESERepPools, hold the pools whose crossing is known but whose query failed. They are separate because the two queries fail independently and lead to different events. The condition becomes "the old ratio is below 1.0, or the pool is pending", still combined with the unchanged test on the current ratio.

The obvious alternative is to put the old descriptor back in the cache when a query fails, so that the next poll sees the crossing again. I reject that because the same cached state probably feeds the general capacity-change comparison too, and rewinding it would repeat events that already went out. Holding back all cache updates until the end of the poll has a similar drawback: one pool with a persistently failing query would block the events of all the others.

The mark is cleared at the start of each check: Set.remove tells me whether the pool was pending and takes the mark off in one step, and only a renewed failure puts it back. That gives the right result when the ratio has recovered meanwhile. With 0.9 to 1.2 and a failure, then a drop to 0.7, the mark goes, the current-ratio test is false, and nothing is raised for a condition that no longer exists. A later climb from 0.7 counts as a fresh crossing.

With the new lines the first example runs like this. The first poll sees 0.9 and 1.2, the query fails, and the pool goes into pendingRepPools. The second poll sees 1.2 and 1.2, repPending is true, 1.2 >= 1.0 holds, and the query runs again. If it succeeds, the event is built from the status returned at that moment, which suits an alert better than a stale one. On the third poll there is no mark and no second event.

Both queries go through one helper, getRepositoryStorage, which returns the storage or null. Returning null instead of using continue is what lets the ESE check run after a failed repository lookup. The existing null test on repStorage already covers that outcome, so the event-building lines can stay as they are. The only side effect is an extra debug line about null storage after a failed or empty query, which I accept.

The helper has to separate a failure from an answer. A successful result with an empty list means the pool has no such storage, and asking again on every poll would only add traffic and log lines, so that case is not marked. A null result, an unsuccessful one and an NIServerException all count as failures. The exception is caught around the query alone, so it stays with the one pool and the events already in eventList survive. The calls themselves sit in a small method that declares the exception, with the ESE variant keeping its extra argument of 2.

The outer catch stays, since the pool and descriptor queries probably raise the same exception. Its comment needs rewriting, because a repository error no longer reaches it and the loss it describes is what I am removing. The pending sets are also pruned with retainAll next to volCountMap, so a deleted pool leaves no mark that a later pool with the same ID could inherit.

I leave the strict comparison for ESE alone. A ratio of exactly 1.0 does not fire today, and it does not fire on a retry either; a pending ESE pool that sits at exactly 1.0 loses its mark. Whether that boundary is intended is a separate question from failed lookups. The constructor signature does not change, so NISystemEventAgent, which adds the poller to its list, needs nothing.

A test with a stubbed configuration agent should seed the baseline poll, cross 1.0 while getSefcStorage fails, and then succeed, expecting exactly one event on the later poll and none after it. It should repeat this with a thrown NIServerException and check that another pool's events still come back from the failing poll. Further cases are a repository failure together with an ESE crossing, a recovery below 1.0 before the retry, and an empty resource list, which must not lead to another query.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NIPoolSystemEventPoller extends NISystemEventPoller {
     /**
@@ -47,6 +49,16 @@
      * volumes.
      */
     private Map volCountMap = null;
+    /**
+     * IDs of pools whose repository over-provision ratio reached 1.0 while the repository query
+     * failed. The crossing is not visible in the ratios of the next poll, so it is remembered here
+     * until the query succeeds or the ratio falls again.
+     */
+    private Set pendingRepPools = null;
+    /**
+     * Same as pendingRepPools, but for the ESE repository. The two queries fail independently.
+     */
+    private Set pendingESERepPools = null;
     /**
      * Static, so every poller instance shares it and each construction sets it back to true. While
      * it is true, polls fill the caches but emit no events.
@@ -59,6 +71,9 @@
         volCountMap = new HashMap();
 
         poolMap = new HashMap();
+
+        pendingRepPools = new HashSet();
+        pendingESERepPools = new HashSet();
 
         init = true;
     }
@@ -116,6 +131,9 @@
             // to compare.
             poolDescMap.keySet().retainAll(Arrays.asList(poolIDs));
             volCountMap.keySet().retainAll(Arrays.asList(poolIDs));
+            // A deleted pool has no event left to wait for.
+            pendingRepPools.retainAll(Arrays.asList(poolIDs));
+            pendingESERepPools.retainAll(Arrays.asList(poolIDs));
 
             // One call fetches descriptors for every pool. Each result carries its own pool ID,
             // and failed results are skipped without touching any cache.
@@ -250,26 +268,14 @@
                         }
 
                         // repository
-                        if (oldRepOPRatio < 1.0f &&
+                        // The mark of an earlier failed query is taken off here and put back only
+                        // if the query fails again.
+                        boolean repPending = pendingRepPools.remove(extentPoolID);
+                        if ((oldRepOPRatio < 1.0f || repPending) &&
                             (currRepOPRatio >= 1.0f)) {
                             // get repository threshold
-                            NIConfigQueryResult repStorageResult =
-                                configAgent.getSefcStorage(new NIExtentPoolID[] {extentPoolID}, false);
-                            // A failed or empty repository query moves on to the next pool, which
-                            // also skips the ESE repository check below for this pool. Events
-                            // already added for it are kept.
-                            if (repStorageResult == null || !repStorageResult.isSuccessful()) {
-                                logger.debug_general("Failed to query sefc in " + essID);
-                                continue;
-                            }
-                            if (repStorageResult.getResourceList().size() == 0) {
-                                logger.debug_general("No SEFC in " + extentPoolID);
-                                continue;
-                            }
-                            // Only the first returned storage entry is used, since the query named
-                            // this single pool.
-                            NISefcStorage repStorage = (NISefcStorage)(
-                                    repStorageResult.getResourceList().get(0));
+                            NISefcStorage repStorage = getRepositoryStorage(
+                                    configAgent, extentPoolID, false, pendingRepPools);
                             if (repStorage != null) {
                                 int repCapStatus = repStorage.getRepositoryThresholdStatus();
                                 int systemEventSeverity = 0;
@@ -296,23 +302,12 @@
                         }
 
                         // ese repository
-                        if (oldESEOPRatio < 1.0f &&
+                        boolean eseRepPending = pendingESERepPools.remove(extentPoolID);
+                        if ((oldESEOPRatio < 1.0f || eseRepPending) &&
                             currESEOPRatio > 1.0f) {
                             // ese repository capacity status has been changed
-                            NIConfigQueryResult eseRepResult = configAgent.getSefcStorage(
-                                    new NIExtentPoolID[] {extentPoolID}, false, 2);
-                            // Same handling as the repository query above: after logging, a
-                            // failure moves on to the next pool.
-                            if (eseRepResult == null || !eseRepResult.isSuccessful()) {
-                                logger.debug_general("Failed to query sefc in " + essID);
-                                continue;
-                            }
-                            if (eseRepResult.getResourceList().size() == 0) {
-                                logger.debug_general("No SEFC in " + extentPoolID);
-                                continue;
-                            }
-                            NISefcStorage repStorage = (NISefcStorage)(
-                                    eseRepResult.getResourceList().get(0));
+                            NISefcStorage repStorage = getRepositoryStorage(
+                                    configAgent, extentPoolID, true, pendingESERepPools);
                             if (repStorage != null) {
                                 int repCapStatus = repStorage.getRepositoryThresholdStatus();
                                 // Severity is mapped from the repository threshold status the same
@@ -352,8 +347,9 @@
             return eventList;
 
         } catch (NIServerException ex) {
-            // On a server error the partial event list is dropped and null is returned. Cache
-            // updates already made in this poll remain, so the next poll compares against them.
+            // A server error from the pool or descriptor query ends the poll before any new state
+            // is cached, and null is returned. Errors of the repository queries are handled per
+            // pool in getRepositoryStorage, so they do not discard events already gathered.
             logger.throwable(ex);
         }
         return null;
@@ -505,6 +501,48 @@
     }
 
     /**
+     * Returns the repository storage of one pool, or null if there is none to report.
+     * Only a failed query adds the pool ID to pendingPools, so that a later poll asks again.
+     * A successful answer without any storage is final.
+     */
+    private NISefcStorage getRepositoryStorage(NILogicalConfigurationServiceAgent configAgent,
+                                               NIExtentPoolID extentPoolID, boolean ese,
+                                               Set pendingPools) {
+        NIConfigQueryResult repResult = null;
+        try {
+            repResult = queryRepository(configAgent, extentPoolID, ese);
+        } catch (NIServerException ex) {
+            // Handled like an unsuccessful result, so the other pools are not affected.
+            logger.throwable(ex);
+        }
+
+        if (repResult == null || !repResult.isSuccessful()) {
+            logger.debug_general("Failed to query sefc in " + essID);
+            pendingPools.add(extentPoolID);
+            return null;
+        }
+        if (repResult.getResourceList().size() == 0) {
+            logger.debug_general("No SEFC in " + extentPoolID);
+            return null;
+        }
+        // Only the first returned storage entry is used, since the query named this single pool.
+        return (NISefcStorage)(repResult.getResourceList().get(0));
+    }
+
+    /**
+     * Queries the ESE repository of the pool if ese is true, otherwise its repository.
+     */
+    private NIConfigQueryResult queryRepository(NILogicalConfigurationServiceAgent configAgent,
+                                                NIExtentPoolID extentPoolID, boolean ese)
+        throws NIServerException {
+        NIExtentPoolID[] poolIDs = new NIExtentPoolID[] {extentPoolID};
+        if (ese) {
+            return configAgent.getSefcStorage(poolIDs, false, 2);
+        }
+        return configAgent.getSefcStorage(poolIDs, false);
+    }
+
+    /**
      * Collects the pool IDs in list order into an array of the same length.
      */
     private NIExtentPoolID[] fromPoolsToIDs(List pools) {
